Observing the posted comments of a list returns every comment that has not yet shown up in comment_lists, however long ago it was posted. A comment that never gets such a row therefore stays in the result indefinitely, and a screen that only wants recently posted comments has to filter them out itself.

Let callers of observePostedComments optionally give an earliest posted time in milliseconds, so that only comments posted at or after that time are emitted. Callers that pass only the list hash must keep getting the same comments in the same order.

observePostedComments takes only listIdHash, and apart from the inner joins the one thing that removes a posted comment from its result is the NOT IN subquery. A comment leaves as soon as a comment_lists row exists for the same hash. If that row never arrives and the inner-joined rows stay in place, nothing in the query lets the comment go, and it keeps coming back with every emission. The posted date is already used here, but only in the ORDER BY clause, never to restrict the rows.

The need is a lower bound on posted_comment_lists_posted_date_in_milliseconds that the caller can choose. Whether an hour or a day counts as recent is a decision for the screen or the repository, so I don't want a fixed age inside the DAO. I add a second parameter, postedSinceMilliseconds, of type Long? with a default of null. CommentRepositoryFactory and RepositoryProvider both obtain this class by casting what a provider returns, which the new parameter does not affect, and Kotlin code that passes only the hash still compiles.

The filter belongs in the SQL. Callers could filter the emitted list, but the declared return type is Flow<Any?>, so each of them would first have to cast the value and then reach into the posted-list entity for its date. Filtering in the query also means that rows outside the window are never mapped into comment objects.

There are two reasonable ways to express an optional bound. One is to assemble the SQL text conditionally and vary the number of bind slots with it. The other is a constant statement with the condition "? IS NULL OR date >= ?". I prefer the constant statement, because _sql stays a single literal and the argument count given to RoomSQLiteQuery.acquire stays a plain number. I also avoid Long.MIN_VALUE as a default: a row with a NULL date, if the schema allows one, would fail the comparison and disappear for callers who never asked for a cutoff.

The condition goes after the subquery, so the two hash placeholders keep slots 1 and 2 and the new ones become slots 3 and 4. The acquire count has to rise from 2 to 4 along with that. Both new slots must receive the same value, either through bindNull or through bindLong. If slot 3 held the cutoff while slot 4 were left NULL, the comparison would never be true and the list would always be empty. Three comments also need attention, because they speak of two bind slots, of both placeholders, and of an empty list that depends only on the exclusion.

Take a hash with three posted comments dated 1000, 2000 and 3000, none of them in comment_lists. The present query returns all three in that order, and there is no way to ask for fewer. With a cutoff of 2000 the new query returns the comments dated 2000 and 3000, since the bound is inclusive. With null, "? IS NULL" is true for every row, so all three come back, still in ascending order. With a cutoff of 4000 the result is an empty list.

One property deserves to be documented. The value is bound when observePostedComments is called, so it is a fixed point in time and not a sliding window. A comment that is inside the bound at the start does not drop out merely because time passes. A caller that wants a moving window has to call the function again with a later time. I state this in the KDoc, since a reader could easily assume otherwise.

A test should insert posted comments on both sides of a cutoff and one exactly on it, then check which ids are emitted and in what order. It should also call the function with the hash alone and expect every comment. A last case should give a comment inside the window a comment_lists row for the same hash and check that it is still excluded, which shows that the two conditions are combined and neither replaces the other.

@@ -84,10 +84,18 @@
     }
 
     /**
-     * Each call builds a new statement bound to listIdHash. Results are sorted by posted date,
-     * oldest first.
+     * Each call builds a new statement bound to listIdHash and postedSinceMilliseconds. Results
+     * are sorted by posted date, oldest first.
+     *
+     * When postedSinceMilliseconds is not null, only comments posted at or after that time are
+     * emitted, so posted comments that never reach comment_lists can be left out once they are too
+     * old. When it is null, the posted date does not restrict the result. The cutoff is bound once
+     * and stays the same for the whole life of the flow; it does not move as time passes.
      */
-    fun observePostedComments(listIdHash: String): Flow<Any?> {
+    fun observePostedComments(
+        listIdHash: String,
+        postedSinceMilliseconds: Long? = null
+    ): Flow<Any?> {
         // The NOT IN subquery drops posted comments whose id already appears in comment_lists for
         // the same hash, so a comment leaves this result as soon as such a comment_lists row
         // exists. The inner joins require a user, a rich_content row of object type 3 and a
@@ -115,17 +123,35 @@
                 FROM comment_lists
                 WHERE comment_lists_list_id_hash = ?
             )
+            AND (
+                ? IS NULL
+                OR posted_comment_lists_posted_date_in_milliseconds >= ?
+            )
             ORDER BY posted_comment_lists_posted_date_in_milliseconds ASC
         """
-        // Two bind slots, one for each ? in the SQL.
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 2)
+        // Four bind slots, one for each ? in the SQL.
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 4)
         var _argIndex: Int = 1
         _statement.bindString(_argIndex, listIdHash)
-        // The same hash fills both placeholders: slot 1 filters posted_comment_lists and slot 2
+        // The same hash fills the first two slots: slot 1 filters posted_comment_lists and slot 2
         // the comment_lists subquery. If slot 2 were left unbound, the subquery would compare with
         // NULL, match nothing, and no posted comment would be excluded.
         _argIndex = 2
         _statement.bindString(_argIndex, listIdHash)
+        // The cutoff fills slots 3 and 4, which must always hold the same value. Slot 3 turns the
+        // date condition off when it is NULL, and slot 4 is the inclusive lower bound.
+        _argIndex = 3
+        if (postedSinceMilliseconds == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindLong(_argIndex, postedSinceMilliseconds)
+        }
+        _argIndex = 4
+        if (postedSinceMilliseconds == null) {
+            _statement.bindNull(_argIndex)
+        } else {
+            _statement.bindLong(_argIndex, postedSinceMilliseconds)
+        }
         // comment_lists is watched although it appears only in the subquery. A new comment_lists
         // row for the hash therefore runs the query again, and the matching posted comment drops
         // out of the next emission.
@@ -275,7 +301,7 @@
                                 _result.add(CommentFullFromPostedCommentLists(PostedCommentListEntity(_cursor.getString(_cursorIndexOfPostedCommentList_ListIdHash), _cursor.getLong(_cursorIndexOfPostedCommentList_CommentId), _cursor.getLong(_cursorIndexOfPostedCommentList_PostedDate), _cursor.getLong(_cursorIndexOfPostedCommentList_ThreadId)), _tmpComment))
                             }
                             // An empty list is emitted when no posted comments for the hash remain
-                            // after the exclusion.
+                            // after the exclusion and, when one is given, the posted-date cutoff.
                             return _result
                         } finally {
                             // The cursor is closed on every run, including when mapping throws.
